The debt trading screen always opens on the hall page. A screen that wants to send the user straight to their own debts cannot, so the user has to tap the second tab every time. The screen also forgets which page was showing when it is recreated, for example after a rotation, and jumps back to the hall. Callers should be able to say which page to open on, an unknown value should fall back to the hall, and after recreation the same page should come back with its tab marked.

Today onCreate ends by calling pager.setCurrentItem(0), and before that it puts the red underline and the selected text color on hallTab only. Nothing reads the launching intent and nothing reads savedInstanceState; the bundle is only passed on to super.onCreate at the very end. So the screen opens on the hall page no matter who started it or whether it is being recreated.

That causes two gaps. The first is that other screens cannot open the own-debts page directly. The second is that a configuration change throws away the user's place. If the user is on page 1 and rotates the device, onCreate runs again, marks hallTab and calls setCurrentItem(0), so the user lands back on the hall list.

I want one value, the start page, and I want both the tab styling and the pager position to come from it. I will add a private method, resolveStartPage(Bundle), that decides it. It checks three things in order. A page saved in the state bundle under a private key wins, because recreation should restore exactly what was showing. Failing that, it uses the page the launching intent asks for under a public extra key. Failing that, it uses the hall. Any value other than the two real pages becomes the hall, so a stray or stale extra cannot push the pager to an index the two-fragment adapter does not have.

To make the extra easy and safe to use, I will give the class public constants for the two pages, PAGE_HALL = 0 and PAGE_DISTRIBUTE = 1, and for the extra key. I will also add a static createIntent(Context, int) that builds the intent with the extra already in it. Callers then do not need to know the key string. Existing ways of starting the activity, with a plain intent and no extra, still go through getIntExtra with PAGE_HALL as the default. They get exactly the current behaviour: page 0 with the hall tab marked.

Once the page constants exist, onClick should use them instead of the bare 0 and 1. That keeps the tab clicks, the start page and the intent extra speaking the same numbers. It also makes the comment about list order fixing the page indexes point at something named. The behaviour of onClick does not change: R.id.tv_hall still goes to index 0 and R.id.tv_distribute to index 1, and tapping the tab that is already showing still does nothing.

For styling I keep the code that loads the drawable and sets its bounds, which are half of MyApplication.getInstance().screenWidth wide at the drawable's minimum height. The only change is which TextView receives it. A local selectedTab is distributeTab when the start page is PAGE_DISTRIBUTE and hallTab otherwise, and that tab gets the compound drawable and the caclulator_text_select color. The other tab is left as the layout inflated it, which is the same unselected look it has today.

An alternative would be to call setCurrentItem with the start page and rely on the page-change listener to restyle the tabs. The listener is set just before setCurrentItem, so it would probably get an onPageSelected callback when the index differs from 0. But whether ViewPager dispatches that before the first layout depends on the support library version. FinanceTabPageListener also lives in another class whose exact restyling I would still have to check. Marking the tab directly in onCreate does not depend on any of that. If the listener also fires, it will most likely apply the same styling to the same tab, which is harmless.

Saving the page needs an onSaveInstanceState override. It calls super first and then stores pager.getCurrentItem() under the private state key. pager is always assigned in onCreate before any state can be saved, so reading it there is safe. The state key is private because only this class reads it back. The extra key is public because callers may use it directly if they already build their own intents.

The header comment says "The hall tab starts selected, with an underline half the screen wide". That is no longer always true, so I will reword it to say the hall is the default unless the intent or saved state names the own-debts page, and that the selected tab gets the underline. The comment beside the fragment list also gains a note that the start page relies on the same index order.

Two examples show the difference. First, suppose a caller passes createIntent(context, FinanceRightHall.PAGE_DISTRIBUTE), which puts 1 under the extra. Today the extra is ignored: the pager sits at index 0 and hallTab carries the underline. With the change, resolveStartPage returns 1, distributeTab gets the underline and the selected color, and setCurrentItem(1) shows the own-debts list. Second, suppose the user is on page 1 and rotates. Today the recreated screen shows page 0 with hallTab marked. With the change, the bundle holds 1 under the state key, that wins over any intent extra, and the screen comes back on page 1 with distributeTab marked.

A few edge cases matter. An extra of 7 or -1 resolves to PAGE_HALL, because the range check only accepts 0 or 1. A saved bundle without the key, for instance from a state saved before this change, falls through to the intent and then to the hall, because the check uses containsKey rather than trusting getInt's default. A null getIntent() is guarded and also ends at the hall. Recreating the fragments themselves on restore is a separate question that this change does not touch; onCreate still builds new BuyFinanceRightFrag and DistributeFrag instances as before.

A test should pin down each of these. Starting with no extra should give page 0 with hallTab underlined. Starting with extra 1 should give page 1 with distributeTab underlined and hallTab in its layout style. An out-of-range extra should give page 0. A recreation after switching to page 1 should keep page 1 even when the intent asked for page 0. It is also worth checking that tapping tv_hall on a screen started on page 1 still moves to page 0, so the constants in onClick line up with the adapter order.

@@ -2,11 +2,14 @@
  * Hosts two pages in a ViewPager, switched by two tab labels: the debt hall list at page 0 and the
  * user's own debts at page 1. It creates both fragments itself and registers itself as the
  * listener of each, so that each can ask for the other's list to be refreshed. refresh() refreshes
- * the own-debts page and reload() refreshes the hall page. The hall tab starts selected, with an
- * underline half the screen wide.
+ * the own-debts page and reload() refreshes the hall page. The hall page is shown first unless the
+ * launching intent or a saved state names the own-debts page; the tab of the page shown first gets
+ * an underline half the screen wide.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,10 +26,25 @@
 public class FinanceRightHall extends FragmentActivity implements
 
         View.OnClickListener, RightFragRefreshable, DistributeRefreshable {
+    /** Intent extra naming the page to open on: {@link #PAGE_HALL} or {@link #PAGE_DISTRIBUTE}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HALL = 0;
+    public static final int PAGE_DISTRIBUTE = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private ViewPager pager;
     TextView hallTab, distributeTab;
     private BuyFinanceRightFrag buyFragment;
     private DistributeFrag distributeFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_HALL and
+     * PAGE_DISTRIBUTE open the hall page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FinanceRightHall.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Called from the hall fragment. It refreshes the own-debts page, animating a pull when that
@@ -62,12 +80,12 @@
             case R.id.tv_hall:
                 // The page is changed only when it differs from the current one, so tapping the
                 // tab that is already shown does nothing.
-                if (pager.getCurrentItem() != 0)
-                    pager.setCurrentItem(0);
+                if (pager.getCurrentItem() != PAGE_HALL)
+                    pager.setCurrentItem(PAGE_HALL);
                 break;
             case R.id.tv_distribute:
-                if (pager.getCurrentItem() != 1)
-                    pager.setCurrentItem(1);
+                if (pager.getCurrentItem() != PAGE_DISTRIBUTE)
+                    pager.setCurrentItem(PAGE_DISTRIBUTE);
                 break;
             default:
                 break;
@@ -88,12 +106,15 @@
 
         distributeTab = (TextView) findViewById(R.id.tv_distribute);
         distributeTab.setOnClickListener(this);
+        int startPage = resolveStartPage(savedInstanceState);
         Drawable drawable = getResources().getDrawable(R.drawable.redline);
         // The underline is half the screen width, the span of one tab, at the drawable's own
         // minimum height.
         drawable.setBounds(0, 0, MyApplication.getInstance().screenWidth / 2, drawable.getMinimumHeight());
-        hallTab.setCompoundDrawables(null, null, null, drawable);
-        hallTab.setTextColor(getResources().getColor(R.color.caclulator_text_select));
+        // Only the tab of the start page is marked; the other keeps the look it has in the layout.
+        TextView selectedTab = startPage == PAGE_DISTRIBUTE ? distributeTab : hallTab;
+        selectedTab.setCompoundDrawables(null, null, null, drawable);
+        selectedTab.setTextColor(getResources().getColor(R.color.caclulator_text_select));
 
         pager = (ViewPager) findViewById(R.id.finace_right_viewpage);
         ArrayList<android.support.v4.app.Fragment> fragmentsList = new ArrayList<>();
@@ -105,14 +126,38 @@
         distributeFragment.setListener(this);
         fragmentsList.add(buyFragment);
         fragmentsList.add(distributeFragment);
-        // The list order fixes the page indexes the tab clicks rely on: the hall at 0 and own
-        // debts at 1.
+        // The list order fixes the page indexes the tab clicks and the start page rely on: the
+        // hall at PAGE_HALL (0) and own debts at PAGE_DISTRIBUTE (1).
         FinanceHallPagerAdapter adapter = new FinanceHallPagerAdapter(this, getSupportFragmentManager(), fragmentsList);
         pager.setAdapter(adapter);
         pager
                 .setOnPageChangeListener(new FinanceTabPageListener(this));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * one asked for by the launching intent, otherwise the hall. Unknown values fall back to the
+     * hall.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_HALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HALL);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HALL);
+        }
+        if (page != PAGE_HALL && page != PAGE_DISTRIBUTE) {
+            page = PAGE_HALL;
+        }
+        return page;
     }
 
     @Override
